Picking a cell on the map does not match what is drawn. The board is painted with even columns lifted half a row and tiles overlapping their neighbours, but tileRow and tileAt treat it as a plain rectangular grid, so a click often selects the cell above, below or beside the one under the pointer. A point should resolve to the cell painted there, including along the slanted edges between columns. Points outside the map rectangle should give null on every side. The map must look exactly as before, and tileColumn must keep its results.

The drawing code and the lookup code disagree about where a cell is. In render, a column starts at i * width / columns, even columns get a yOffset of -0.5, and a row is height / (rows - 1) pixels tall. In tileRow, the row is simply y * boardHeight / height. That formula has no stagger and uses a different row height, and the x argument it accepts is never read. Since tileAt is built on tileRow, every pick inherits both errors.

A concrete case makes it plain. Take a rectangle 300 by 200 and a board of 11 columns and 11 rows. Rows are drawn 20 pixels tall and columns start about 27.3 pixels apart. The point (100, 115) gives column 100 * 11 / 300 = 3 and row 115 * 11 / 200 = 6 today. But column 3 is odd, so its row 5 is painted from y = 100 to 120 and its row 6 from 120 to 140. The user points at (3, 5) and gets (3, 6).

The error varies over the board, which makes it hard to compensate for by habit. Near the top of an even column, row 0 is painted only down to y = 10, yet the current formula returns row 0 until y reaches about 18. Near the bottom of an odd column, y = 199 returns row 10 today, although that row's painted top is at y = 200, just below the rectangle. The cell really painted there is row 9.

There is a second, horizontal problem. A tile is drawn one and a half column steps wide, so its right-hand part lies over the first half step of the next column. tileColumn assigns that whole band to the right-hand column. With hexagonal tiles, part of it belongs to the left neighbour: the wedges above and below the left corner of the right-hand cell.

The cheapest idea would be to subtract the stagger inside tileRow and stop there. That leaves both the first example and the wedges wrong, and it writes the layout arithmetic out yet again. The two drawing passes already repeat the offset expression and the position formulas, and the lookup has drifted away from them. I prefer one small private class that owns the geometry, with both passes and the lookups asking it. Then the painted position and the picked position come from the same few lines.

Another option is to compare the point with the centres of nearby cells and take the closest. On a stretched board this needs a scaling choice for the two axes, and it visits several candidates. The layout allows something more direct. Two columns share exactly the first half step after a column's left edge, and their staggers always differ by half a row. So one comparison decides: if the point's distance from the middle of its row, in rows, exceeds its distance from the column's left edge, in steps, it belongs to the left neighbour.

That comparison describes hexagons whose left corner sits at mid-height and whose top edge begins half a step in. The two neighbouring outlines then meet without gaps or double cover, because a point that is d rows from the middle in one column is 0.5 - d from the middle in the other. I am inferring the outline from the tile width and the stagger. The texture probably has that shape, but the artwork still has to be checked against it. The drawn width is also slightly more than one and a half steps, since it divides by columns - 1, so the painted edge can sit a little off the computed one.

Take the same board and the point (84, 115). In column steps x is 3.08, so it lies 0.08 of a step into column 3. In rows y is 5.75, which is 0.25 from the middle of row 5. Because 0.25 is greater than 0.08, the point belongs to column 2. That column is even, so the row is the floor of 5.75 + 0.5, which is 6. Cell (2, 6) is painted from y = 110 to 130 and from x of about 54.5 to 99.5, so the point is on it. Today the answer is (3, 6), which is not painted at that height at all.

Column 0 has no left neighbour. Its wedges inside the rectangle would lead to column -1, and a strict reading would return null there. I keep those points in column 0, because today every point inside the rectangle resolves to a cell and small dead corners along the left edge would be a nuisance. With that rule no further range check is needed inside the rectangle. An odd column reaches at most row rows - 2, an even one at most rows - 1, and neither goes below 0.

Points outside the rectangle need their own decision. Integer division truncates toward zero, so an x of -3 on this board currently gives column 0 and passes the bounds check, while points beyond the right or bottom edge give null. The method's comment promises null outside the board, so I test the rectangle first and return null on all four sides. This matters more once the stagger is honoured, since row 0 of even columns is painted partly above y = 0 and would otherwise catch negative y values. The check also means a rectangle of zero width or height answers null and never reaches a division.

tileColumn and tileRow are public, so I keep their signatures. tileColumn has no y and cannot decide the wedges. It keeps the same integer formula and the same results, and its comment now says what it leaves out. tileRow finally uses its x: it finds the column with tileColumn's rule and returns the row painted at y in that column. The two therefore remain a consistent pair, while tileAt is the one that resolves slanted edges. A caller outside this class that relied on the old tileRow value would notice, but the old value is the defect.

MapModel passes its own width and height to tileAt and passes the same pair to render, so it benefits without any change. AppContext only scales a size and renders, and neither of those gives a different result. For the drawing itself I carry over the expressions for the left edge, the top edge and both tile sizes with their operands in the same order, so the floats match. The marker pass still rounds them to whole pixels exactly where it does now.

For the row position I multiply by rows - 1 before dividing by the height, and I do not divide by the drawn tile height. This keeps exact boundaries exact: y = 20 gives precisely 1 on the example board. It also avoids the infinite tile height of a single-row board, where the position is 0 plus the stagger and the row comes out as 0. Drawing such a board has the same infinite sizes as before, and I leave that alone because it is a separate matter.

A test should pin the relation between painting and picking more than individual numbers. For every cell whose centre is inside the rectangle, a point three quarters of a step from its left edge and half a row below its top should resolve back to that cell. Beyond that I would fix (100, 115) to (3, 5), (84, 115) to (2, 6) and (10, 15) to (0, 1) on the 11 by 11 board. I would also check that x = -1, y = -1, x = 300 and y = 200 all give null, and that tileColumn still returns 50 for x = 250 on an 80-column board 400 pixels wide.

@@ -3,8 +3,10 @@
  * to board cells. render makes two passes over every column and row. The first picks one ARGB tint
  * per tile from terrain, features and the chosen DiplomacyTab layer, then draws the overlay
  * texture with it. The second draws small square or hexagon markers for layers that mark units.
- * Both passes treat cells outside the selected unit's region specially. Apart from the nested
- * resolver interface, every method is static and reads only its arguments and the world's board.
+ * Both passes treat cells outside the selected unit's region specially. The nested TileLayout holds
+ * the staggered pixel geometry, and both the drawing and the point lookup use it, so a picked cell
+ * is the one painted there. Apart from the nested types, every method is static and reads only its
+ * arguments and the world's board.
  */
 package app.ui.map;
 
@@ -46,31 +48,42 @@
 		Plan resolve(Unit unit);
 	}
 
-	/** Maps a screen x to the board's column. */
+	/**
+	 * Maps a screen x to the last board column that starts at or before it. Without a y the slanted
+	 * edge shared with the column to the left cannot be resolved; tileAt does that.
+	 */
 	public static int tileColumn(World world, int width, int height, int x) {
-		// Integer maths with the multiply first: with a 400-pixel width and an 80-column board, x
-		// = 250 gives 250 * 80 / 400 = 50. Division truncates toward zero, so x from -4 to -1
-		// still yields column 0; tileAt does the bounds check.
-		return x * world.getBoard().getWidth() / width;
+		return new TileLayout(world.getBoard(), width, height).columnAt(x);
 	}
 
-	/** Maps a screen y to the board's row. */
+	/**
+	 * Maps a screen y to the row painted there in the column that tileColumn gives for x. The result
+	 * is not checked against the board.
+	 */
 	public static int tileRow(World world, int width, int height, int x, int y) {
-		// Same truncating proportion as tileColumn, against board height: with height 300 and 60
-		// rows, y = 299 maps to 299 * 60 / 300 = 59.
-		return y * world.getBoard().getHeight() / height;
+		TileLayout layout = new TileLayout(world.getBoard(), width, height);
+
+		// The column matters because even columns are painted half a row higher than odd ones.
+		return layout.rowAt(layout.columnAt(x), y);
 	}
 
 	/**
-	 * Resolves a screen point to a tile's coordinate, or null when outside the board.
+	 * Resolves a screen point to the coordinate of the tile painted there, or null when the point
+	 * lies outside the map rectangle.
 	 */
 	public static HexCoordinate tileAt(World world, int width, int height, int x, int y) {
 		Board board = world.getBoard();
-		int tileX = tileColumn(world, width, height, x);
-		int tileY = tileRow(world, width, height, x, y);
-		if (tileX < 0 || tileX >= board.getWidth() || tileY < 0 || tileY >= board.getHeight()) {
+		TileLayout layout = new TileLayout(board, width, height);
+
+		// Every point inside the rectangle belongs to a cell of the board, so this is the only
+		// bounds check needed.
+		if (!layout.contains(x, y)) {
 			return null;
 		}
+
+		int tileX = layout.pickColumn(x, y);
+		int tileY = layout.rowAt(tileX, y);
+
 		// Returns the tile's own stored position rather than building a coordinate from tileX and
 		// tileY.
 		return board.tileAt(tileX, tileY).getPosition();
@@ -107,22 +120,16 @@
 			// Region of the selected unit; tiles outside it are darkened.
 			ActorRegion nationTerritory = selected != null ? selected.getStanceValue() : null;
 
-			// Tiles are drawn 1.5 column steps wide so neighbouring columns overlap. With width
-			// 300 and 11 columns, tileWidth is 300 / 10 * 1.5 = 45, while columns start about 27.3
-			// pixels apart. Both sizes divide by count minus one, so a board with a single column
-			// or row gives an infinite float size rather than an exception.
-			float tileWidth = width / (float) (columns - 1) * 3f / 2f;
-			float tileHeight = height / (float) (rows - 1);
+			// Positions and sizes come from the same layout that tileAt uses to pick cells.
+			TileLayout layout = new TileLayout(board, width, height);
+			float tileWidth = layout.tileWidth();
+			float tileHeight = layout.tileHeight();
 
 			for (int i = 0; i < columns; ++i) {
-				float x = i * (float) width / columns;
-				// Even columns are lifted half a row, giving the staggered layout. With height 200
-				// and 11 rows, cell (0, 0) starts at y = -0.5 * 200 / 10 = -10, while (1, 0)
-				// starts at 0.
-				float yOffset = (i & 1) != 0 ? 0f : -0.5f;
+				float x = layout.left(i);
 
 				for (int j = 0; j < rows; ++j) {
-					float y = (j + yOffset) * height / (float) (rows - 1);
+					float y = layout.top(i, j);
 
 					Tile tile = board.tileAt(i, j);
 
@@ -601,13 +608,12 @@
 
 			// Draw the layer's markers over the tiles.
 			for (int i = 0; i < columns; ++i) {
-				// Marker positions use the same stagger as the tile pass but are rounded to whole
+				// Marker positions use the same layout as the tile pass but are rounded to whole
 				// pixels.
-				int x = MathUtils.roundToInt(i * (float) width / columns);
-				float yOffset = (i & 1) != 0 ? 0f : -0.5f;
+				int x = MathUtils.roundToInt(layout.left(i));
 
 				for (int j = 0; j < rows; ++j) {
-					int y = MathUtils.roundToInt((j + yOffset) * height / (float) (rows - 1));
+					int y = MathUtils.roundToInt(layout.top(i, j));
 					// A tint of 0 means no marker; the draw step below only runs for non-zero
 					// tints.
 					int tint = 0x00000000;
@@ -861,6 +867,104 @@
 	}
 
 	/**
+	 * Pixel geometry of the staggered board inside a rectangle of the given size. Drawing asks it
+	 * where a cell goes, and the point lookup asks it which cell lies at a point.
+	 */
+	private static final class TileLayout {
+		private final int columns;
+		private final int rows;
+		private final int width;
+		private final int height;
+
+		TileLayout(Board board, int width, int height) {
+			this.columns = board.getWidth();
+			this.rows = board.getHeight();
+			this.width = width;
+			this.height = height;
+		}
+
+		/** Width of a drawn tile. */
+		float tileWidth() {
+			// Tiles are drawn 1.5 column steps wide so neighbouring columns overlap. With width
+			// 300 and 11 columns, the result is 300 / 10 * 1.5 = 45, while columns start about
+			// 27.3 pixels apart. Both sizes divide by count minus one, so a board with a single
+			// column or row gives an infinite float size rather than an exception.
+			return width / (float) (columns - 1) * 3f / 2f;
+		}
+
+		/** Height of a drawn tile, which is also the distance between two rows. */
+		float tileHeight() {
+			return height / (float) (rows - 1);
+		}
+
+		/** Vertical shift of a column, counted in rows. */
+		private float rowOffset(int column) {
+			// Even columns are lifted half a row, giving the staggered layout.
+			return (column & 1) != 0 ? 0f : -0.5f;
+		}
+
+		/** Left edge of a column's tiles. */
+		float left(int column) {
+			return column * (float) width / columns;
+		}
+
+		/** Top edge of a tile. */
+		float top(int column, int row) {
+			// With height 200 and 11 rows, cell (0, 0) starts at y = -0.5 * 200 / 10 = -10, while
+			// (1, 0) starts at 0.
+			return (row + rowOffset(column)) * height / (float) (rows - 1);
+		}
+
+		/** Whether a point lies inside the rectangle the board is drawn into. */
+		boolean contains(int x, int y) {
+			return x >= 0 && x < width && y >= 0 && y < height;
+		}
+
+		/** Last column whose left edge is at or before x. */
+		int columnAt(int x) {
+			// Integer maths with the multiply first: with a 400-pixel width and an 80-column
+			// board, x = 250 gives 250 * 80 / 400 = 50. Division truncates toward zero, so x from
+			// -4 to -1 still yields column 0; tileAt rejects such points beforehand.
+			return x * columns / width;
+		}
+
+		/** Distance of y from the top of the column's first tile, counted in rows. */
+		private float rowPosition(int column, int y) {
+			return y * (rows - 1) / (float) height - rowOffset(column);
+		}
+
+		/** Row of the given column that is painted at y. */
+		int rowAt(int column, int y) {
+			// With height 200 and 11 rows, y = 115 is row 5 of an odd column, drawn from 100 to
+			// 120, but row 6 of an even one, drawn from 110 to 130.
+			return (int) Math.floor(rowPosition(column, y));
+		}
+
+		/**
+		 * Column of the tile painted at a point inside the rectangle, with the slanted edges
+		 * between neighbouring columns taken into account.
+		 */
+		int pickColumn(int x, int y) {
+			int column = columnAt(x);
+
+			// Nothing is drawn to the left of the first column, so it keeps its corners.
+			if (column == 0) {
+				return column;
+			}
+
+			// A tile's left corner sits at the middle of its row, and its edges reach the top and
+			// bottom half a column step further right. What lies beyond them in that half step is
+			// the right corner of a tile in the column before. The distance from the middle never
+			// exceeds 0.5, so the second half step always stays with this column.
+			float across = x * columns / (float) width - column;
+			float down = rowPosition(column, y);
+			float fromMiddle = Math.abs(down - (float) Math.floor(down) - 0.5f);
+
+			return fromMiddle > across ? column - 1 : column;
+		}
+	}
+
+	/**
 	 * Blends two colors with an even (50/50) split; the result is opaque.
 	 */
 	public static int blendColors(int c1, int c2) {
